Overwriting an existing target can destroy data and still fail. When overwrite is requested, the whole existing tree at the target is deleted first, and only afterwards do the operations check that the destination folder is writable. If the parent folder or any folder inside the tree is read-only or cannot be listed, part of the tree is gone and the operation stops anyway. Nobody notices if the deletion silently leaves the target behind, either. An overwrite should either remove the target completely or leave it untouched with a clear error.

Today `prepareTarget` only asks whether the target exists. If it does and `overwrite` is true, it hands the target to `FileDeleter` and returns. The comment beside that call says the whole existing tree is removed, not just a single file. Nothing is checked before that call, and nothing is checked after it.

The callers make the order worse. The copier, the mover and the concatenator all call `prepareTarget` first, and only then `requireExists` and `requireWritableTarget`. A writability problem at the destination is therefore found only after the deletion has run.

Removing an entry needs write access to the folder that holds it. For a tree, that means every folder inside it must be writable. The parent of the root must be writable too, or the root entry itself cannot go. If any of these is missing, the deleter can probably remove only part of the tree. When the missing one is the parent of the root, the caller then throws a read-only error for a target it has already half destroyed.

Take a target folder `/out/data` that holds `b.txt` and a read-only subfolder `/out/data/locked` containing `a.txt`, with overwrite true. The deleter most likely removes `b.txt`, fails on `a.txt`, and cannot remove `locked` or `data`. The target still exists afterwards. The next step then fails or writes into a partly emptied folder. With the new lines, a scan finds `/out/data/locked` before anything is touched. The method throws `destinationFolderReadOnlyMsg` formatted with that folder's absolute path, and `b.txt` survives.

A second example: `/out` is read-only and `/out/data` is a folder. Today the contents of `data` are probably removed, and then `requireWritableTarget` throws the read-only message for `/out`. With the change, `prepareTarget` itself calls `requireWritableTarget(target)` before deleting. The same exception and message text come out, and nothing is removed.

I considered fixing this by reordering the calls in each caller. That would need three files changed, and it still would not cover read-only folders deep inside the tree, which only a walk of the tree can find. Moving the existing target aside under a backup name and restoring it on failure would be safer still. But it needs a commit and rollback step that no caller performs, so backups would pile up. Checking everything that can block the removal before starting, inside `prepareTarget`, keeps all callers unchanged and protects all of them.

The new `requireDeletableTree` uses the existing `destinationFolderReadOnlyMsg`, so no new message is needed in `ErrorMessages`. The folder it reports is the one that blocks the removal, which is what that message describes. A folder whose `listFiles` returns null cannot be listed, so the deleter cannot empty it either. It is reported the same way, since there is no better existing text.

The search lives in a private `findUndeletableFolder`. It uses an explicit `ArrayDeque` rather than recursion, so a very deep tree cannot overflow the stack. It does not descend into symbolic links. Following them could loop on a cycle, and could judge a tree outside the target that is probably not deleted through the link anyway. A link is treated as a plain entry of its folder, and its folder's write access already covers it. If `FileDeleter` does follow links, this check is less strict for those parts, but it never blocks a valid overwrite. For a plain file the walk stops at once, so only the parent check applies. That matches what removing one file needs.

After the deleter runs, the method checks `target.exists()` once more. If the target is still there, it throws with `destinationFileExistsMsg`, the same text used when overwrite is false. Either way the destination still exists, so callers never continue onto a target that was silently left behind. This needs `java.nio.file.Files` for the link test and `java.util.ArrayDeque` and `Deque` for the walk, so three imports come in.

What callers will notice: with overwrite true, a read-only destination parent is now reported before the source is checked. In the copier, a missing source used to produce the "does not exist" error after the target was already deleted. If the destination parent is also read-only, it now produces the read-only error, and the target stays intact. Read-only folders inside the tree, and a failed deletion, now raise `FileOpException` where before they passed silently. With overwrite false, or with no existing target, the behavior does not change. I also update the class comment and the `prepareTarget` javadoc, including its `@throws`, so they describe these checks.

Tests should cover four cases. First, a target tree with a read-only subfolder and overwrite true: expect the read-only exception naming that subfolder, with every file still present. Second, a read-only parent over an existing target folder: expect the exception, with the contents untouched. Third, a normal writable tree: expect it to be fully removed and no exception. Fourth, a symbolic link inside the tree pointing at a read-only folder elsewhere: it must not block the overwrite. On platforms where `canWrite` ignores permissions, such as when running as root, the read-only cases have to be skipped.

@@ -1,12 +1,17 @@
 package valnonix.apps.files2;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import valnonix.apps.files.FileUtils;
 import valnonix.apps.files.messages.ErrorMessages;
 
 /**
  * Shared precondition checks; messages fill the thrown FileOpException text.
+ * Checks that guard a destructive step run before that step, so a failed check leaves the file
+ * system untouched.
  */
 public abstract class BaseFileOperation implements FileOperation {
 
@@ -39,7 +44,9 @@
 	 * <ul>
 	 * <li><b>File exists</b>
 	 * <ul>
-	 * <li><b><tt>true</tt></b> The file is deleted.</li>
+	 * <li><b><tt>true</tt></b> The file, or the whole folder tree, is deleted. Before anything is
+	 * removed the target's parent folder and every folder inside the tree are checked to be
+	 * writable, so a tree that cannot be removed completely is left as it is.</li>
 	 * <li><b><tt>false</tt></b> A {@link FileOpException} is thrown.</li>
 	 * </ul>
 	 * </li>
@@ -50,7 +57,8 @@
 	 *            Target to prepare
 	 * @param overwrite
 	 *            Whether to overwrite or throw exception
-	 * @throws FileOpException File exists and overwrite false
+	 * @throws FileOpException File exists and overwrite false, a folder involved in the deletion is
+	 *             not writable or cannot be listed, or the target still exists after deletion
 	 */
 	protected void prepareTarget(File target, boolean overwrite) {
 		if (target.exists()) {
@@ -58,7 +66,13 @@
 				throw new FileOperation.FileOpException(String.format(messages.destinationFileExistsMsg(), target.getPath()));
 			} else {
 				// The whole existing tree at the target is removed, not just a single file.
+				// Everything that would stop the removal half way is checked first.
+				requireWritableTarget(target);
+				requireDeletableTree(target);
 				new FileDeleter(target).run();
+				if (target.exists()) {
+					throw new FileOperation.FileOpException(String.format(messages.destinationFileExistsMsg(), target.getPath()));
+				}
 			}
 		}
 	}
@@ -94,6 +108,25 @@
 	}
 
 	/**
+	 * Requires that every folder in the tree rooted at given file can be emptied.
+	 * 
+	 * Removing an entry needs write access to the folder holding it, so each folder inside the
+	 * tree must be writable and listable. Symbolic links are not followed; they count as plain
+	 * entries of their folder.
+	 * 
+	 * @param root
+	 *            Root of the tree to check
+	 * @throws FileOpException A folder inside the tree is not writable or cannot be listed.
+	 */
+	protected void requireDeletableTree(File root) {
+		File blocking = findUndeletableFolder(root);
+		if (blocking != null) {
+			String msg = String.format(messages.destinationFolderReadOnlyMsg(), blocking.getAbsolutePath());
+			throw new FileOperation.FileOpException(msg);
+		}
+	}
+
+	/**
 	 * Checks whether file's parent folder is writable or not.
 	 * 
 	 * @param file
@@ -105,4 +138,31 @@
 		String parentPath = FileUtils.getParentPath(file.getAbsolutePath());
 		return new File(parentPath).canWrite();
 	}
+
+	/**
+	 * Searches the tree rooted at given file for a folder whose entries cannot be removed.
+	 * 
+	 * @param root
+	 *            Root of the tree to search
+	 * @return {@code (File)} First folder found that is not writable or cannot be listed,
+	 *         {@code null} when every folder in the tree can be emptied
+	 */
+	private File findUndeletableFolder(File root) {
+		Deque<File> pending = new ArrayDeque<File>();
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			File folder = pending.pop();
+			if (!folder.isDirectory() || Files.isSymbolicLink(folder.toPath())) {
+				continue;
+			}
+			File[] entries = folder.listFiles();
+			if (entries == null || !folder.canWrite()) {
+				return folder;
+			}
+			for (File entry : entries) {
+				pending.push(entry);
+			}
+		}
+		return null;
+	}
 }
